Translating from the keyboard loses the user's text too easily. If a translation fails, the typed text is gone. An answer that arrives after the user closed translation, cleared the field or opened the language picker still switches to the result. Unanswered text should return to the field unless the user cleared it, and late answers should be ignored. Closing the picker should bring back a translation that still fits the languages, otherwise its source text. Blank input should not be sent. Inserting without a translation should do nothing, and closing should forget the translation. Selecting or leaving translation should switch the keyboard view immediately.

The translation flow in this view model is spread over translate, insertTranslation, closeLanguagePicker, closeTranslation, openLanguagePicker and clearTranslationInput. They share translationState, translationResult and inputText, but nothing records which text is currently being translated. Most of the trouble follows from that. Once translate has cleared the input field, the typed text lives only in a local variable, and the callbacks cannot tell whether the user is still waiting for them.

The failure case shows this best. Suppose the user types "guten Morgen" and sends it. The present translate sets the state to TRANSLATING, reads the text and sets inputText to an empty string. If the translator reports an error, the callback sets only TranslationState.ERROR, so inputText stays empty and the user has to type the sentence again. With the new lines the failure handler puts "guten Morgen" back into inputText and then sets ERROR, so another call to translate sends the same text.

Late answers are the second problem. closeTranslation sets the state to CLOSED and clearTranslationInput sets it to TYPING, but the success callback then sets RESULT without any check. A translation the user has just closed therefore comes back as a result. The same happens with openLanguagePicker: the state becomes LANGUAGE_PICKER, and the answer replaces it with RESULT while languagePickerVisible is still true.

I considered checking translationState in the callbacks and accepting an answer only while the state is TRANSLATING. That fails when the user closes one translation and quickly sends another: the state is TRANSLATING again, and the first answer would be shown as the answer to the second text. What is needed is the identity of the request, so each call to translate creates a TranslationRequest object, and the callbacks compare it with currentTranslation using reference equality. I do not try to stop the work inside the translator, because the call as used here gives me nothing to cancel with. Ignoring the answer is enough for the user.

The request also holds the text, which solves the loss of input with the same object. discardTranslation forgets the request and its result, and on demand it returns the text to the field. It does so only when inputText is null or empty, because anything typed since the text was sent is newer and must not be overwritten.

Blank input needs care as well. The present translate sets TRANSLATING before it looks at the text. A null text then leaves the state there with no request that could ever end it. An empty string is not null, so it is sent to the translator, and a second tap on the send control while the first request runs does exactly that, since the field has already been cleared. The new translate returns before touching any state when the text is null or blank, so the running request stays current and its answer is still accepted.

The order of updates on success also changes. At present the state becomes RESULT first and translationResult is set afterwards, so an observer reacting to RESULT can read the previous translation or none at all. I set the result first and the state second. Observers that react to the RESULT state then find the matching text already in place.

insertTranslation has a more damaging gap. With no result it falls back to an empty string and still calls replaceText. If startIndex is 4 and endIndex is 9, that call is replaceText(4, 9, ""), which asks for the selected range to be replaced with nothing, and translationInsertedEvent fires as though a translation had been inserted. The new version reads the text first and returns when it is null or empty, leaving the selection, the state and the event alone. With a translated text, the order of closing, recording the interaction and replacing is kept.

The language picker is the part where I had to choose a behaviour. Today closeLanguagePicker always goes to TYPING, so a user who opens the picker from a result and closes it again finds an empty field and no result. If the languages are the same as those of the request, returning to RESULT is clearly right. If they differ, the shown translation no longer fits, so its source text goes back into the field and the state becomes TYPING. I prefer this to sending the text again automatically, because the user may have changed the language in order to type something else.

For that comparison I ask dialectDataSource for the current pair and do not read sourceDialect. The latter is probably updated through a posted value, so it may lag behind when the picker closes straight after a choice. If two equal languages ever compared as different, the user would simply get the source text back, which is a harmless outcome. Text already in the input field also takes precedence over an old result.

Closing while an answer is awaited returns the text to the field, just as closing today leaves typed text where it is. Closing from a displayed result does not return the source text, because that text has been answered. In both cases the result is cleared, so translationSourceText and translationTargetText become null after closing. insertTranslation already clears the result today, so their observers should cope with null, though I still want to check the views. clearTranslationInput never returns the text, since the user has asked for it to go.

keyboardFeatureLive needs one more source. updateKeyboardFeature takes selectedFeature into account, but the registrations next to emojiKeyboardVisible do not include it. closeTranslation sets selectedFeature to null, and the view then changes only when some other source happens to emit. Registering selectedFeature makes opening and closing translation take effect at once. The recomputation is the same one the neighbouring sources use.

The callers keep their signatures. I know that the toolbar calls closeTranslation and insertTranslation, the dialect picker calls closeLanguagePicker, and another toolbar button calls openLanguagePicker, and all of these calls take no arguments. onCleared also drops the request, so an answer arriving after the view model is gone writes nothing. The overview at the top of the file says that translation runs as a coroutine, which is wrong because it uses callbacks, so I correct that sentence too.

Tests should use a fake translator that keeps its callbacks and fires them on demand. They should pin down that a failure restores the exact text, that a late success after close, clear or opening the picker leaves the state alone, and that of two requests only the newer one is accepted. A second translate with an empty field must reach the translator only once. For the picker I would test the same languages, a changed source and a changed target. For insertTranslation, a call without a result must produce neither a keyboardEvents value nor a translationInsertedEvent.

@@ -4,9 +4,10 @@
  * keyboardEvents so the keyboard service can apply it. Screen state comes from MediatorLiveData
  * fields whose update functions recompute from current values whenever any registered source
  * changes. Language and dialect changes arrive through listener callbacks and are passed on to the
- * toolbar and the text manager. Mood analysis, translation and pause detection run as coroutines
- * in viewModelScope and report back through LiveData. The init block registers listeners, and
- * onCleared removes them.
+ * toolbar and the text manager. Mood analysis and pause detection run as coroutines in
+ * viewModelScope and report back through LiveData. Translation answers through callbacks, which
+ * are ignored once the user has abandoned the request they belong to. The init block registers
+ * listeners, and onCleared removes them.
  */
 package app.keyboard
 
@@ -92,6 +93,23 @@
 import logging.Logger
 
 import android.content.ClipboardManager
+
+/**
+ * One text sent to the translator, with the dialects it was sent for. Requests are compared by
+ * identity, so sending the same text twice gives two distinct requests, and each answer can be
+ * matched to the request that asked for it.
+ */
+private class TranslationRequest(
+    val text: String,
+    private val source: Dialect?,
+    private val target: Dialect?,
+) {
+    /**
+     * Whether a translation of this request still fits the given dialects.
+     */
+    fun isFor(source: Dialect?, target: Dialect?): Boolean =
+        this.source == source && this.target == target
+}
 
 class KeyboardViewModel(
     application: Application,
@@ -215,6 +233,9 @@
             addSource(toolbarMode) { updateKeyboardFeature(this) }
             addSource(inputSwitchEnabled) { updateKeyboardFeature(this) }
             addSource(emojiKeyboardVisible) { updateKeyboardFeature(this) }
+            // updateKeyboardFeature also reads the selected feature, so opening and closing the
+            // translation must rerun it without waiting for another source.
+            addSource(selectedFeature) { updateKeyboardFeature(this) }
         }
 
     val feedbackStateLive =
@@ -262,6 +283,12 @@
         }
 
     private var translationResult = MutableLiveData<TextTranslationResult?>()
+    /**
+     * The request that is being translated or whose translation is on display, and null when there
+     * is neither. Callbacks of any other request are ignored. It also keeps the text that
+     * translate takes out of the input field, so that discardTranslation can put it back.
+     */
+    private var currentTranslation: TranslationRequest? = null
     /**
      * A null text counts as empty here, just as an empty string does.
      */
@@ -496,15 +523,17 @@
     }
 
     fun insertTranslation() {
+        // Without a translated text there is nothing to insert. Going on would replace the
+        // selection with an empty string, so the text, the state and the events are left alone.
+        val text = translationResult.value?.target?.text
+        if (text.isNullOrEmpty()) return
+
         // Positions within the current sentence, as replaceText takes them. When no selection is
         // known, the translation is inserted at position 0.
         val start = textManager.textState.startIndex ?: 0
         val end = textManager.textState.endIndex ?: 0
-        // Read before translationResult is cleared on the next line. If there is no result, an
-        // empty string is inserted.
-        val text = translationResult.value?.target?.text ?: ""
-
-        translationResult.value = null
+
+        discardTranslation(returnText = false)
         translationState.value = TranslationState.CLOSED
         onUserInteraction()
         // The translation is closed and the interaction recorded before the text is replaced.
@@ -516,14 +545,29 @@
         translationInsertedEvent.call(Unit)
     }
 
+    /**
+     * Returns to the translation that was on display when it still fits the chosen languages.
+     * Otherwise its source text goes back into the input field, ready to be sent again.
+     */
     fun closeLanguagePicker() {
         languagePickerVisible.value = false
-        translationState.value = TranslationState.TYPING
-    }
-
+
+        if (isTranslationUpToDate()) {
+            translationState.value = TranslationState.RESULT
+        } else {
+            discardTranslation(returnText = true)
+            translationState.value = TranslationState.TYPING
+        }
+    }
+
+    /**
+     * Leaves the translation and forgets its result. A text that is still being translated goes
+     * back into the input field, while the source text of a finished translation does not.
+     */
     fun closeTranslation() {
         selectedFeature.value = null
         languagePickerVisible.value = false
+        discardTranslation(returnText = translationState.value == TranslationState.TRANSLATING)
         translationState.value = TranslationState.CLOSED
     }
 
@@ -625,6 +669,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that arrives from now on no longer matches a request and is ignored.
+        currentTranslation = null
         // Undoes both registrations made in init.
         this.dictionaryRepository.removeListener(
             this
@@ -641,30 +687,81 @@
     }
 
     fun translate() {
+        // Nothing typed means nothing to send. The state stays as it is, so a second tap while an
+        // answer is awaited neither sends an empty text nor replaces the running request.
+        val text = inputText.value
+        if (text.isNullOrBlank()) return
+
+        discardTranslation(returnText = false)
+        val source = sourceDialect.value
+        val target = currentTargetDialect()
+        // Stored before the translator is called, so that the callbacks always find it.
+        val request = TranslationRequest(text, source, target)
+        currentTranslation = request
+
         // The input field is cleared right away, before the result arrives. The callbacks then
         // move the state to RESULT or ERROR.
         translationState.value = TranslationState.TRANSLATING
-        val text = inputText.value
         inputText.value = ""
-        if (text != null) {
-            translatorUtility.translator.translate(
-                text,
-                sourceDialect.value,
-                dialectDataSource.getDialectForKey(typerightLanguageDataSource.getCurrentLanguage().dialectKey),
-                inputType,
-                { result ->
-                    translationState.value = TranslationState.RESULT
-                    // The state is set to RESULT before the result itself. Observers of resultFlag
-                    // can therefore briefly see RESULT while translationSourceText and
-                    // translationTargetText still hold the previous values.
-                    translationResult.value = result
-                },
-                { _ ->
-                    translationState.value = TranslationState.ERROR
-                }
-            )
-        }
-    }
+        translatorUtility.translator.translate(
+            text,
+            source,
+            target,
+            inputType,
+            { result -> onTranslationArrived(request, result) },
+            { _ -> onTranslationFailed(request) }
+        )
+    }
+
+    private fun onTranslationArrived(request: TranslationRequest, result: TextTranslationResult?) {
+        // The user has closed, cleared or replaced this request since it was sent.
+        if (request !== currentTranslation) return
+
+        // The result is set before the state, so observers that react to RESULT already find the
+        // matching source and target texts.
+        translationResult.value = result
+        translationState.value = TranslationState.RESULT
+    }
+
+    private fun onTranslationFailed(request: TranslationRequest) {
+        if (request !== currentTranslation) return
+
+        // The text is back in the input field before ERROR is shown, so calling translate again
+        // sends the same text.
+        discardTranslation(returnText = true)
+        translationState.value = TranslationState.ERROR
+    }
+
+    /**
+     * Forgets the current request and its result, so that a late answer is ignored. With
+     * returnText the text of the request goes back into the input field, unless something newer
+     * has been typed there. The translation state is left to the caller.
+     */
+    private fun discardTranslation(returnText: Boolean) {
+        val discarded = currentTranslation
+        currentTranslation = null
+        translationResult.value = null
+
+        if (returnText && discarded != null && inputText.value.isNullOrEmpty()) {
+            inputText.value = discarded.text
+        }
+    }
+
+    /**
+     * Whether there is a finished translation that matches the languages chosen now. Text waiting
+     * in the input field is newer than any result and takes precedence over it.
+     */
+    private fun isTranslationUpToDate(): Boolean {
+        val request = currentTranslation ?: return false
+
+        return translationResult.value != null &&
+            inputText.value.isNullOrEmpty() &&
+            request.isFor(dialectDataSource.getDialectPair(app).source, currentTargetDialect())
+    }
+
+    // Translations go into the language the keyboard is currently set to
+    private fun currentTargetDialect() =
+        dialectDataSource.getDialectForKey(typerightLanguageDataSource.getCurrentLanguage().dialectKey)
 
     fun moveCursorToCorrection(
         correction: CorrectionItem?,
@@ -803,6 +900,11 @@
     }
 
     fun openLanguagePicker() {
+        // An answer for the old languages must not replace the picker, so a running request is
+        // given up and its text returned. A finished translation is kept for closeLanguagePicker.
+        if (translationState.value == TranslationState.TRANSLATING) {
+            discardTranslation(returnText = true)
+        }
         languagePickerVisible.value = true
         translationState.value = TranslationState.LANGUAGE_PICKER
     }
@@ -941,7 +1043,9 @@
 
     fun clearTranslationInput() {
         // Clears the typed text and returns from any translation state to TYPING, so the result
-        // and error flags turn false.
+        // and error flags turn false. A running request is given up without returning its text,
+        // because the user asked for an empty field.
+        discardTranslation(returnText = false)
         inputText.value = ""
         translationState.value = TranslationState.TYPING
     }
